When a cover photo fails to compress or upload in the event form, the user gets only a short toast, and nothing at all if the server answers without an image. To try again they must pick and crop the photo once more. Meanwhile the picture area already says "Replace the photo", although no new cover was stored.

After any such failure, the user should be told and offered to try again with the same photo, or to cancel and keep the form's current cover. The picture area should only switch to its "replace" appearance once a cover is really on the server.

A picked cover goes through two steps before it counts: compression, then upload. For a picked cover, only the success branch of the upload assigns `coverUrl`. Every way of failing before that point leaves `coverUrl` at its earlier value, which is correct, but the form handles the failure poorly in two respects, and both come from the same chain.

The first respect is that a failure is a dead end. A compression error hides the spinner and shows a toast with the `compress_picture_failed` text. An upload failure hides the spinner and shows a toast with the error. An answer whose `data` is null or empty hides the spinner and returns without a word. In all three cases the cropped photo is still at hand in `paths`, yet the only way to use it again is to go through the picker and crop a second time. On a weak mobile connection that is tedious for something that needs one more attempt.

The second respect is that the picture area runs ahead of the facts. As soon as a photo is picked, `view_pic` becomes visible, the icon changes to `img_refresh_event` and `tv_tip` reads "Replace the photo\n(1065x630px)". None of this is undone on failure. A user creating an event can therefore see an invitation to replace a photo that the server never received.

Take a new event with no cover yet, where I expect `coverUrl` to be the empty string, and an upload that fails with the message "timeout". Today the toast says "timeout" and disappears, the tip says "Replace the photo", and `coverUrl` is still empty. With the new behaviour a dialog titled "The cover was not uploaded" shows "timeout" with the buttons Retry and Cancel, and the picture area looks exactly as it did before the pick. If the user retries and the upload succeeds, `coverUrl` gets the returned image and only then does the tip change.

Now take an event being edited, whose banner already filled `coverUrl`, and an upload that comes back with an empty list. Today the spinner goes away and nothing else happens, so the user may well believe that the new photo is in place and save with the old one. With the new behaviour the same dialog opens with its title alone, because there is no error text to show. Cancel leaves the banner URL in `coverUrl`, and that is now a choice the user makes knowingly.

I want the retry to run the step that failed. After a compression error it calls `compressAndUpload(paths)` again. After an upload failure it calls `uploadImages(selectedPhotos, paths)` with the files that are already compressed, since there is no reason to compress them twice. This is safe for the cropped file, because its deletion happens on the success path, after `coverUrl` is assigned. The compressed files should probably still exist a moment later too, as nothing in the upload callbacks removes them, but it is worth confirming that the compressor does not clean up on its own.

I considered using the create button as the retry trigger, by remembering a cover that is still waiting and uploading it when the user submits. That gives one button two meanings, and in edit mode a photo that never compresses would block saving until another one is picked. Making a tap on the picture area retry is no better, because that tap is how another photo gets chosen. Asking at the moment of failure avoids both problems and needs no new state, since the callbacks already hold everything the retry requires.

For the appearance, I could record the old visibility, icon, text and colour and restore them on failure. Simply not switching until the upload succeeds is easier to get right, because there is nothing to restore. The same four view changes are also written out in `fillForm`, directly after it sets `coverUrl` from the banner, so a single private helper, `showReplaceCoverLook`, can serve both places. The rule then becomes easy to state: the look follows a `coverUrl` that holds a server URL. The visible side effect is that the tip no longer changes while the upload is still running, which is the period when the spinner is up.

The dialog can be the platform `AlertDialog`, which makes no demand on the activity's theme and needs only one import. The failure callbacks hide the spinner before they report, so the Retry button has to call `showLoading("")` again before it runs the step. Pressing Back or tapping outside the dialog counts the same as Cancel. A callback could also arrive when the screen is already closing, and showing a dialog then can throw, so the helper returns early if the activity is finishing or destroyed. The message parameter accepts null, both for the empty answer and because `onFail` declares its `error` as nullable.

Repeated failures need no special treatment. Each attempt goes through the same callbacks, so a second failure opens the dialog again and the user decides each time when to stop. Nothing retries on its own, so a dead connection cannot cause a loop. The upload request keeps its fields and part names, so the server sees an ordinary second request.

The screen is opened from `EventInfoActivity` with a bundle and from `EventMineFragment` without one, and neither is affected, because no extra or public function changes. The success path also stays as it is, apart from the later switch of the picture area.

A test should pin down each failure separately: a compression error, an upload error and an empty `data` list must each open the dialog, leave `coverUrl` untouched and leave `tv_tip` unchanged. It should also check that Retry after an upload error sends the same files without compressing again, that Cancel sends nothing, and that a successful upload sets both `coverUrl` and the "Replace the photo" tip. Finally, opening an event that has a banner must still show the replace look straight away.

@@ -10,6 +10,7 @@
  */
 package com.melrinex.phtt.frame.event
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -387,16 +388,8 @@
                         val path = medias[0].cutPath
                         avatarBegin.add(path)
 
-                        // The picture area switches to its "replace" look before the upload ends,
-                        // even if the upload then fails.
-                        findViewById<RelativeLayout>(R.id.view_pic).setVisibility(
-                            View.VISIBLE
-                        )
-                        findViewById<ImageView>(R.id.img_event_add_or_refresh).setBackgroundResource(R.drawable.img_refresh_event)
-                        findViewById<ArTextView>(R.id.tv_tip)
-                            .setTextColor(resources.getColor(R.color.c_ff))
-                        findViewById<ArTextView>(R.id.tv_tip).text =
-                            "Replace the photo\n(1065x630px)"
+                        // The picture area keeps its current look for now; uploadImages switches
+                        // it to "replace" once the cover is on the server.
 
                         // The spinner is hidden by the upload callbacks or by a compress error.
                         showLoading("")
@@ -423,12 +416,49 @@
 
                 override fun onError() {
                     hideLoading()
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.compress_picture_failed))
+                    showCoverRetryDialog(ResourceUtils.getString(R.string.compress_picture_failed)) {
+                        compressAndUpload(paths)
+                    }
                 }
             }).compress(this, paths)
 
         // The compress task is added with addDisposable in the same way as the upload call.
         addDisposable(compressTask)
+    }
+
+    /**
+     * Switches the picture area to its "replace" look. Called only when coverUrl holds a server
+     * URL, so the tip never offers to replace a photo that was not uploaded.
+     */
+    private fun showReplaceCoverLook() {
+        findViewById<RelativeLayout>(R.id.view_pic).setVisibility(
+            View.VISIBLE
+        )
+        findViewById<ImageView>(R.id.img_event_add_or_refresh).setBackgroundResource(R.drawable.img_refresh_event)
+        findViewById<ArTextView>(R.id.tv_tip).setTextColor(resources.getColor(R.color.c_ff))
+        findViewById<ArTextView>(R.id.tv_tip).text = "Replace the photo\n(1065x630px)"
+    }
+
+    /**
+     * Reports a cover that did not reach the server and offers to run the failed step again with
+     * the same photo. Leaving the dialog in any other way keeps coverUrl and the picture area as
+     * they were. With a null message only the title is shown.
+     */
+    private fun showCoverRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        // A late callback must not open a dialog on a screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("The cover was not uploaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The failed step has hidden the spinner, so it is shown again here.
+                showLoading("")
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -443,12 +473,7 @@
                 .into(findViewById<AppCompatImageView>(R.id.img_cover))
             coverUrl = eventEntity.banner.toString()
 
-            findViewById<RelativeLayout>(R.id.view_pic).setVisibility(
-                View.VISIBLE
-            )
-            findViewById<ImageView>(R.id.img_event_add_or_refresh).setBackgroundResource(R.drawable.img_refresh_event)
-            findViewById<ArTextView>(R.id.tv_tip).setTextColor(resources.getColor(R.color.c_ff))
-            findViewById<ArTextView>(R.id.tv_tip).text = "Replace the photo\n(1065x630px)"
+            showReplaceCoverLook()
         }
 
         val et_title = findViewById<ArEditText>(R.id.et_title)
@@ -509,14 +534,17 @@
             .subscribeWith(object : HttpCallback<HttpResult<List<ImageEntity>>>() {
                 override fun onSuccess(httpResult: HttpResult<List<ImageEntity>>) {
                     hideLoading()
-                    // With no data the spinner is hidden but coverUrl keeps its earlier value.
+                    // With no data coverUrl keeps its earlier value, and the user can send the
+                    // same files again.
                     if (httpResult.data.isNullOrEmpty()) {
+                        showCoverRetryDialog(null) { uploadImages(selectedPhotos, paths) }
                         return
                     }
 
                     // Only the first returned image is used, and the cropped file at paths[0] is
                     // then deleted.
                     coverUrl = httpResult.data[0].image
+                    showReplaceCoverLook()
                     if (FileUtils.isFileExists(paths[0])) FileUtils.delete(paths[0])
 
 
@@ -532,7 +560,7 @@
 
                 override fun onFail(error: String?) {
                     hideLoading()
-                    ToastUtils.showShort(error)
+                    showCoverRetryDialog(error) { uploadImages(selectedPhotos, paths) }
                 }
             })
 
